When an app calls getCamera again while an earlier photo is still being compressed or uploaded, the earlier call loses its data. Its callback, photo, business type and object name are shared with the newer call, so a result can go to the wrong caller or an upload can carry the wrong business type. Each call should keep its own callback, photo, business type and object name until it is answered. A call should also not wait for a camera result before its camera is launched. Result codes, messages, permission prompts and the returned fields must stay the same.

The flow behind getCamera is a chain of asynchronous steps: permission, camera, compression, a request for an upload URL, then an upload on its own thread. What links the steps is a handful of instance fields, and the header comment says plainly that callBack, activity, imageUtil, businessType and objectName are overwritten by each call. That is harmless only if one call finishes before the next one begins, and nothing in doExecute ensures that.

The cause sits at the top of doExecute, which assigns this.activity and this.callBack straight away. The executor is registered once as a class for the protocol, and the dispatcher probably reuses one instance. From the moment a second call arrives, every later step of the first call that reads callBack reads the second caller's callback.

Take two calls. Call A has callback cbA and business type "avatar", and its photo is already on its way to storage. Call B arrives with cbB and "album". Under the present lines doExecute replaces callBack with cbB, so when A's upload ends, its success or failure goes to cbB. The caller behind cbA gets no answer, and cbB can be answered once for A's photo and again for its own.

The business type suffers in the same way. The upload thread calls setBusinessType(businessType) when it runs, not when the upload is decided. If B's compression finishes before A's thread reaches that line, A's file is uploaded as "album". The comment there notes that objectName is read just as late, inside the callback, so A could also report B's object name.

I want the state to belong to the call. The obvious shape is a small holder object passed from step to step, but the collaborators rule it out. The capture listener is constructed with a GetCameraExecute and reads the photo and the callback from it through the static accessors. The compress callback sets the business type on that same executor, starts the URL request through it and calls fail on it directly. A separate holder would mean changing those classes, or having the accessors guess which call is meant.

So the executor itself becomes the per-call holder. doExecute creates a new GetCameraExecute, fills in its activity, callBack and parameters, and lets it run the flow. The listener receives that executor, so the accessors return the right call's state without any change to their signatures. The upload steps can keep reading fields, because no other call writes to those fields.

With the same two calls, A lives in one executor and B in another. B's arrival writes nothing into A's. A's thread passes "avatar" and A's answer goes to cbA, while B's thread passes "album" and B's answer goes to cbB. A single call with no overlap goes through the same steps and gets the same answer as today.

Another option is to refuse a second call while one is running. That would need a reliable signal for the end of every path, including the compression failure that calls fail directly, and one missed path would block the camera for good. It would also turn calls that work today into errors. Separate executors need no such bookkeeping.

Fresh executors do bring one new hazard. At present doExecute registers the listener right after issuing the permission request, before any ImageUtil exists for that call. With shared fields, a camera result arriving in that window would find whatever the previous call had left in imageUtil. With separate fields it would find null, and the listener calls getPhoto on it without a check.

The listener therefore has to be registered in captureImage, after imageUtil is set and just before captureReal starts the camera. The activity check stays as it is, so an activity that is not an IActivityResultDispatch still gets no listener. The listener needs the call's parameters at that point, which is why the executor now keeps them in a field.

This also simplifies denial. Both handlers unregister resultListener when the denied list is not empty, and that is needed only because it was registered too early. If the camera launches only after every grant, a refused call has no listener to take back, and the resultListener field has no purpose. The denial still calls fail with 300000 and the same text, and an empty list still does nothing.

The camera and storage handlers are then the same apart from two things: the tip text and what happens on a full grant. I fold them into one handler built from a string resource and a Runnable. The reason is not only brevity. Each copy carries its own rule for which callback to answer and which listener to drop, and that is the rule being corrected, so it should exist once. An anonymous IPermission matches the existing style and keeps all the PermissionDefaults forwarding.

Some limits remain. If two cameras are open over the same activity, both listeners wait on the same request code, and this work does not tell their results apart. Uploader configuration probably lives outside the executor as well, so two uploads that start almost together deserve a separate look. It also has to be checked that success and fail in BaseProtocolInstance rely only on the callback passed to them, since they now run on an executor the dispatcher did not create. I expect so, because the callback is an explicit argument.

A test should start two calls on one GetCameraExecute with different callbacks and business types, finish them in reverse order, and check that each callback is answered once with its own object name and that each upload carries its own business type. A second case should refuse the camera permission and expect code 300000 with no listener ever added. A third should grant everything and check that the listener is added after the ImageUtil is set and before the capture starts. On API 28 or lower, the same check should pass through the storage request first.

@@ -1,12 +1,12 @@
 /*
  * Serves the getCamera protocol. It asks for camera permission, and on API 28 or lower also for
- * storage permission, then launches the camera and registers a CaptureResultListener for the
- * result. After compression, requestUploadUrl fetches an object name and a signed URL for the file
+ * storage permission, then registers a CaptureResultListener for the result and launches the
+ * camera. After compression, requestUploadUrl fetches an object name and a signed URL for the file
  * and configures the OSS uploader with them. uploadFileToOss then uploads on a new thread and
- * reports objectName, fileName and fileType to the caller. The fields callBack, activity,
- * imageUtil, businessType and objectName carry state between these asynchronous steps and are
- * overwritten by each call. Denials, cancels and upload errors end in fail with code 300000 or
- * 200000.
+ * reports objectName, fileName and fileType to the caller. doExecute gives every call an executor
+ * of its own; the fields callBack, activity, tagParams, imageUtil, businessType and objectName of
+ * that executor carry the state of this one call between the asynchronous steps. Denials, cancels
+ * and upload errors end in fail with code 300000 or 200000.
  */
 package com.tellaza.rnmodule.protocol;
 
@@ -60,11 +60,17 @@
 public class GetCameraExecute extends BaseProtocolInstance<UploadTagParams> {
 
     /**
-     * Set in doExecute; every success or fail in this flow goes to it, including those from the
-     * listener and the compress callback.
+     * Set once by doExecute on the executor that serves the call; every success or fail in this
+     * flow goes to it, including those from the listener and the compress callback.
      */
     public ICallBack callBack;
+    /**
+     * The activity the call came from; it is set together with callBack.
+     */
     public Activity activity;
+    /**
+     * Null until captureImage sets it, which happens before the result listener is added.
+     */
     public ImageUtil imageUtil;
     /**
      * Sent as bizType in the upload-URL request and as the upload's business type; it is set from
@@ -77,13 +83,13 @@
      */
     public String objectName = "";
     /**
-     * Null until doExecute registers it; the permission denial handlers unregister it.
-     */
-    private CaptureResultListener resultListener;
-
-    /**
-     * These static accessors let CaptureResultListener and CompressCallback read and drive this
-     * executor from outside.
+     * The parameters of the call, kept until captureImage hands them to the result listener.
+     */
+    private UploadTagParams tagParams;
+
+    /**
+     * These static accessors let CaptureResultListener and CompressCallback read and drive the
+     * executor that serves their call from outside.
      */
     public static ImageUtil getImageUtil(GetCameraExecute execute) {
         return execute.imageUtil;
@@ -123,19 +129,24 @@
         if (activity == null) {
             return;
         }
-        this.activity = activity;
-        this.callBack = callBack;
-
+        // Each call is served by an executor of its own, so a later getCamera call cannot replace
+        // the callback, photo, business type or object name that this one still needs. The
+        // instance that receives doExecute only starts the call and keeps none of its state.
+        GetCameraExecute call = new GetCameraExecute();
+        call.activity = activity;
+        call.callBack = callBack;
+        call.tagParams = params;
+        call.requestCameraPermission();
+    }
+
+    /**
+     * 请求相机权限
+     */
+    private void requestCameraPermission() {
         String[] permissions = new String[]{Manifest.permission.CAMERA};
-        // The cast requires the activity to be a FragmentActivity.
-        LCPermissionUtil.lcRequestPermissions((FragmentActivity) activity, permissions, new IPermission() {
-            @Override
-            public void onAllDenied() {
-                PermissionDefaults.onAllDenied(this);
-            }
-
-            @Override
-            public void onAllGranted() {
+        Runnable afterCameraGranted = new Runnable() {
+            @Override
+            public void run() {
                 /**
                  * Android 9, Android P, API 28
                  * Android10, android Q, API 29
@@ -143,8 +154,32 @@
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     requestStoragePermission();
                 } else {
-                    captureImage(GetCameraExecute.this.activity);
+                    captureImage(activity);
                 }
+            }
+        };
+        // The cast requires the activity to be a FragmentActivity.
+        LCPermissionUtil.lcRequestPermissions((FragmentActivity) activity, permissions,
+                createPermissionHandler(R.string.common_allow_use_camera_permissions_tips, afterCameraGranted));
+    }
+
+    /**
+     * Builds the handler that the camera request and the storage request share, so that both
+     * answer a denial in the same way and to the callback of this call.
+     *
+     * @param tipRes   string resource of the text that explains the permission
+     * @param nextStep run when every requested permission is granted
+     */
+    private IPermission createPermissionHandler(final int tipRes, final Runnable nextStep) {
+        return new IPermission() {
+            @Override
+            public void onAllDenied() {
+                PermissionDefaults.onAllDenied(this);
+            }
+
+            @Override
+            public void onAllGranted() {
+                nextStep.run();
             }
 
             @Override
@@ -154,13 +189,11 @@
 
             @Override
             public void onDenied(List<String> list) {
-                // A non-empty denied list unregisters the result listener and fails with code
-                // 300000 and the cancel-upload message; an empty list changes nothing.
+                // A non-empty denied list fails with code 300000 and the cancel-upload message; an
+                // empty list changes nothing. There is no result listener to unregister here,
+                // because captureImage adds it only after every permission is granted.
                 if (!list.isEmpty()) {
-                    if (activity instanceof IActivityResultDispatch) {
-                        ((IActivityResultDispatch) activity).removeOnActivityResultListener(resultListener);
-                    }
-                    fail(GetCameraExecute.this.callBack, 300000, "取消上传");
+                    fail(callBack, 300000, "取消上传");
                 }
             }
 
@@ -191,17 +224,9 @@
 
             @Override
             public String tipContent() {
-                return GetCameraExecute.this.activity.getResources().getString(R.string.common_allow_use_camera_permissions_tips);
-            }
-        });
-
-        // The listener is added right after the permission request is issued. If the activity does
-        // not implement IActivityResultDispatch, no listener is added and the camera result never
-        // reaches this executor.
-        if (activity instanceof IActivityResultDispatch) {
-            resultListener = new CaptureResultListener(this, activity, params);
-            ((IActivityResultDispatch) activity).addOnActivityResultListener(resultListener);
-        }
+                return activity.getResources().getString(tipRes);
+            }
+        };
     }
 
     /**
@@ -282,62 +307,14 @@
         // Asks for write and read external storage together. Only onAllGranted goes on to capture,
         // and a non-empty denial fails with the cancel code, as the camera request does.
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        LCPermissionUtil.lcRequestPermissions((FragmentActivity) activity, permissions, new IPermission() {
-            @Override
-            public void onAllDenied() {
-                PermissionDefaults.onAllDenied(this);
-            }
-
-            @Override
-            public void onAllGranted() {
+        Runnable afterStorageGranted = new Runnable() {
+            @Override
+            public void run() {
                 captureImage(activity);
             }
-
-            @Override
-            public void onAlwaysDenied() {
-                PermissionDefaults.onAlwaysDenied(this);
-            }
-
-            @Override
-            public void onDenied(List<String> list) {
-                if (!list.isEmpty()) {
-                    if (activity instanceof IActivityResultDispatch) {
-                        ((IActivityResultDispatch) activity).removeOnActivityResultListener(resultListener);
-                    }
-                    fail(callBack, 300000, "取消上传");
-                }
-            }
-
-            @Override
-            public void onDoNotCare() {
-                PermissionDefaults.onDoNotCare(this);
-            }
-
-            @Override
-            public void onGranted(List list) {
-                PermissionDefaults.onGranted(this, list);
-            }
-
-            @Override
-            public void onGuide() {
-                PermissionDefaults.onGuide(this);
-            }
-
-            @Override
-            public boolean skipSettings() {
-                return PermissionDefaults.skipSettings(this);
-            }
-
-            @Override
-            public boolean skipTips() {
-                return PermissionDefaults.skipTips(this);
-            }
-
-            @Override
-            public String tipContent() {
-                return activity.getResources().getString(R.string.common_allow_use_album_permissions_tips);
-            }
-        });
+        };
+        LCPermissionUtil.lcRequestPermissions((FragmentActivity) activity, permissions,
+                createPermissionHandler(R.string.common_allow_use_album_permissions_tips, afterStorageGranted));
     }
 
 
@@ -345,6 +322,14 @@
         // Each capture gets a new ImageUtil that targets the photo folder; the listener later
         // reads its photo, so this must be set before the camera result arrives.
         imageUtil = new ImageUtil(activity, ImageUtil.getPhotoFolder());
+        // The listener is added only now, when imageUtil is set and the camera is about to open,
+        // so it never waits for a camera that this call has not launched. If the activity does not
+        // implement IActivityResultDispatch, no listener is added and the camera result never
+        // reaches this executor.
+        if (activity instanceof IActivityResultDispatch) {
+            CaptureResultListener resultListener = new CaptureResultListener(this, activity, tagParams);
+            ((IActivityResultDispatch) activity).addOnActivityResultListener(resultListener);
+        }
         // This request code is the one CaptureResultListener matches on.
         imageUtil.captureReal(Constant.REQUEST_CODE_IMAGE_CAPTURE_RN);
     }
@@ -358,8 +343,9 @@
             @Override
             public void run() {
                 UploadFileParam uploadFileParam = new UploadFileParam();
-                // businessType here, and objectName in the callback, are read when the thread
-                // runs, after requestUploadUrl has set them.
+                // businessType here, and objectName in the callback, are read only when the thread
+                // runs. They belong to the executor of this one call, so a getCamera call that
+                // starts in the meantime cannot change them.
                 uploadFileParam.setBusinessType(businessType);
                 uploadFileParam.setFileName(file.getName());
                 uploadFileParam.setFilePath(file.getPath());
